When bacon is eaten, the item runs its finishing logic and then the bacon-eaten procedure, but none of this leaves any trace. The position is worked out and then never used, and if the procedure throws, the error surfaces with no hint of which item, entity or place was involved. We want optional, low-noise diagnostics for the bacon item: when it is built, who ate it and where, what stack comes back, and full context when the eaten procedure fails. Normal behaviour, the returned stack and any exceptions must stay exactly as they are today.

Today `func_77654_b` calls the base implementation and keeps the result in `retval`. It reads the entity's coordinates into `x`, `y` and `z`, builds a one-entry dependency map, runs `BaconFoodEatenProcedure.executeProcedure` and returns `retval`. The coordinates are computed on every bite and then dropped. That is the clearest sign that the method was meant to report where the eating happened and never does. Nothing is logged at any point. `initElements` is silent too, so there is no way to confirm from a log that the supplier was actually invoked and the item built.

The practical gap shows when the procedure misbehaves. A RuntimeException from `executeProcedure` leaves the method with a bare stack trace. Nothing says which entity triggered it or where it stood. That context is already sitting in local variables at the moment of failure.

The file has no logger, and I want to keep its dependencies where they are. I will use `java.util.logging` from the standard library instead of pulling in a logging framework the file does not reference. It needs two imports, `Level` and `Logger`, and one private static field on `BaconItem` named after the class. The field is private and new, so the `block` holder and `FoodItemCustom`, which other code relies on, keep their shape.

The routine messages go at FINE, so a default configuration prints nothing and a developer can lower the level to see them. The eating message uses `String.format` with the entity, the three coordinates and `retval`. I guard it with `isLoggable(Level.FINE)` so that formatting costs nothing on an ordinary server tick. In `initElements` the lambda becomes a block that logs once and then returns `new FoodItemCustom()`. Construction is still deferred until the shared element list calls the supplier, so the comment above it stays true. Once the procedure returns normally, a FINER message records its completion. That makes it possible to tell "eaten but procedure never finished" from "procedure ran" when reading a trace.

For failures I considered catching and swallowing the exception so the player still gets the stack back. That would change behaviour callers may depend on, and it would hide real bugs. Instead the procedure call is wrapped in a try/catch on RuntimeException that logs at SEVERE, with the entity, the coordinates and the exception attached, and then rethrows the same exception. The control flow seen from outside is unchanged: the same exception type and instance propagate, and on success `retval` is returned untouched. Checked exceptions cannot come out of `executeProcedure` unless it declares them, and the present call site has no throws clause, so catching RuntimeException covers every exception that can actually escape.

Here is an example. A player standing at x = 10.5, y = 64, z = -3.25 eats one bacon from a stack of three. With the present code, nothing is written, and the coordinates vanish. With the new lines and FINER enabled, the log reads "Bacon eaten by <entity> at (10.50, 64.00, -3.25); returning <retval>", where the placeholders are the entity's and stack's own string forms, followed by a FINER completion line. If the procedure throws an IllegalStateException in the same situation, the log gains a SEVERE entry "BaconFoodEatenProcedure failed for <entity> at (10.50, 64.00, -3.25)" carrying the exception, and the IllegalStateException still reaches the caller.

The edge cases are mostly about staying harmless. With the logger at its default level, the only added work per bite is two `isLoggable` checks and the try block. The failure path formats its message only when something has already gone wrong. `retval` is logged through its own string form and is never mutated, so the returned stack is identical. The existing food test, which checks nutrition, saturation and the EAT use action, should keep passing unchanged because none of those values are touched.

A test worth adding attaches a handler to the logger, lowers it to FINE and has an entity finish eating bacon. It would then check that exactly one FINE record mentions the entity's coordinates. A second case would make the procedure throw and assert two things: the same exception instance propagates, and one SEVERE record with that exception as its thrown value is emitted.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.ItemsItemGroup;
@@ -27,6 +29,11 @@
 	 */
 	@ObjectHolder("ore_galore:bacon")
 	public static final Item block = null;
+	/**
+	 * Diagnostics for the bacon item. Construction and eating are logged at FINE/FINER so they only
+	 * appear when the level is lowered; failures in the eaten procedure are logged at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaconItem.class.getName());
 	public BaconItem(OreGaloreModElements instance) {
 		super(instance, 199);
 	}
@@ -35,7 +42,10 @@
 	public void initElements() {
 		// The lambda defers construction, so FoodItemCustom is built only when the shared element
 		// list invokes the supplier, not during initElements itself.
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(() -> {
+			LOGGER.fine("Constructing bacon item (ore_galore:bacon)");
+			return new FoodItemCustom();
+		});
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
@@ -57,12 +67,25 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Bacon eaten by %s at (%.2f, %.2f, %.2f); returning %s", entity, x, y, z, retval));
+			}
 			{
 				// A fresh map is built on each call and holds only the entity, under the key
 				// "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				BaconFoodEatenProcedure.executeProcedure($_dependencies);
+				// Failures are logged with the eating context and then rethrown unchanged.
+				try {
+					BaconFoodEatenProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE,
+							String.format("BaconFoodEatenProcedure failed for %s at (%.2f, %.2f, %.2f)", entity, x, y, z), e);
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(String.format("BaconFoodEatenProcedure completed for %s", entity));
+				}
 			}
 			return retval;
 		}
